The summary row draws shortened counts, caps the new-visitor badge at "99+", and marks photo and blog updates with bare red dots. Someone using a screen reader therefore hears only the shortened figure or the cap, and hears nothing at all for a dot. Please have the row speak the full count for each of the five entries, the real number of new visitors on the badge, and a short "有更新" for a visible red dot. After a reset, the spoken counts must go back to zero too. Everything drawn on screen should stay exactly as it is.

The row is built for the eye. updateEntryCounts passes each of the five counts through formatCount and puts the result in a TextView, and the badge gets its text from formatNewCount. Both squeeze a number into a small space: the largest counts end in "亿" with one decimal place, and any new-visitor number above 99 becomes "99+". None of these views is given a content description, so a screen reader has only the drawn text to work with. What is a sensible abbreviation on screen becomes the only information available by ear.

The red dots are worse off. bindView looks up photoRedDot and blogRedDot as ImageViews and hides them, and gives them no description there. An ImageView has no text, so without a description there is nothing to read when the dot is later shown. A sighted user sees that there is something new; a screen reader user gets the same speech with or without the dot.

Android already has the right hook in setContentDescription. On a TextView, the description is what the screen reader speaks in place of the text, and the drawn text is untouched. When a clickable parent has no description of its own, its speech is put together from its visible children. The counts, dots and badge probably sit inside the entry frames next to their labels, so describing the small views should be enough for the whole entry to read properly. I still want to check the layout on that point.

The other route is one composed description per entry frame, joining label, count and mark. I decide against it. Such a sentence goes stale whenever any one part changes, so every place that shows or hides a mark has to rebuild it. It also forces me to hard-wire which frame owns which count. With descriptions on the small views, visibility does that work: a GONE dot is not read, a VISIBLE one is, and the code that switches them needs no knowledge of speech.

Changing formatCount is not an option either. It is public and static, and BriefInfoPanel uses it for its fans label, so its result has to stay what it is. Instead I put a small private showCount next to formatNewCount. It sets the shortened text and the exact description together, so the two cannot drift apart. A second private method, showNewVisitorCount, does the same for the badge.

Take a photo count of 123456. Today photoCountText gets "12万" and no description, so the speech is "12万" and more than three thousand photos are lost. With showCount the text is still "12万", while the description is "123456". For the badge, take 120 new visitors: today the text is "99+" and that is all there is to hear. Afterwards the text is still "99+" and the description is "120位新访客".

Negative counts need a little care. formatCount draws them as 0, so a raw String.valueOf in the description would speak a minus number over a drawn zero. Clamping with Math.max(count, 0L) keeps the two in agreement: a count of -1 is drawn as "0" and spoken as "0". The badge needs no clamp, because its text is only set when visitorNewCount is greater than 0. When there are no new visitors the badge keeps its previous text, and now its previous description as well; the existing comment says updateSummary hides the badge in that case, so I only widen that comment to cover both.

resetSummary is the place that is easy to forget. It writes "0" straight into the five count texts. If the descriptions were set only in updateEntryCounts, a reset after an update would draw "0" and still speak the old number, which is worse than today's behaviour. Sending the reset through showCount with 0L gives the same "0" on screen and resets the description with it. The listener removals stay beside each call in the same order. GuestInfoFooterPanel calls bindView and then resetSummary, so it sees the same zeros as now, with a matching description.

For the dots, a fixed description set once in bindView is sufficient, because the text never depends on the data. I use "有更新" for both, since the entry label probably already says which section it belongs to, and the album label is configurable, so repeating a section name in the dot could contradict it. The words live in private constants in Chinese, like the unit suffix already written in this class.

A test should pin the text and description as pairs: 123456 as "12万" and "123456", a negative count as "0" and "0", and 120 new visitors as "99+" and "120位新访客". It should also run an update followed by resetSummary and assert that all five descriptions are "0", and check that both dots carry their description after bindView while still being GONE. Listening to one entry on a device with a dot showing is worth doing as well, because the way the children are joined into speech depends on the layout.

@@ -44,6 +44,14 @@
     public static final int ENTRY_SHUOSHUO = 3;
     public static final int ENTRY_MESSAGE = 4;
     public static final int ENTRY_VISITOR = 5;
+    /**
+     * Spoken by screen readers for a visible red dot, which has no text of its own.
+     */
+    private static final String RED_DOT_DESCRIPTION = "有更新";
+    /**
+     * Follows the exact number of new visitors when the badge is spoken.
+     */
+    private static final String NEW_VISITOR_SUFFIX = "位新访客";
     private View panelView;
     private FrameLayout photoEntry;
     private FrameLayout blogEntry;
@@ -146,9 +154,12 @@
         // decide when to show them.
         this.visitorNewText.setVisibility(View.GONE);
 
+        // The descriptions never change: a hidden dot is not spoken, a visible one is.
         this.photoRedDot = ((ImageView) container.findViewById(2131431817));
+        this.photoRedDot.setContentDescription(RED_DOT_DESCRIPTION);
         this.photoRedDot.setVisibility(View.GONE);
         this.blogRedDot = ((ImageView) container.findViewById(2131431813));
+        this.blogRedDot.setContentDescription(RED_DOT_DESCRIPTION);
         this.blogRedDot.setVisibility(View.GONE);
 
         // Only the five entries get this panel as click listener, so a tap reaches the
@@ -346,29 +357,29 @@
             this.panelView.setVisibility(View.VISIBLE);
         }
 
-        this.photoCountText.setText("0");
+        showCount(this.photoCountText, 0L);
         this.photoCountText.setOnClickListener(null);
-        this.blogCountText.setText("0");
+        showCount(this.blogCountText, 0L);
         this.blogCountText.setOnClickListener(null);
-        this.shuoshuoCountText.setText("0");
+        showCount(this.shuoshuoCountText, 0L);
         this.shuoshuoCountText.setOnClickListener(null);
-        this.messageCountText.setText("0");
+        showCount(this.messageCountText, 0L);
         this.messageCountText.setOnClickListener(null);
-        this.visitorCountText.setText("0");
+        showCount(this.visitorCountText, 0L);
         this.visitorCountText.setOnClickListener(null);
         this.panelView.setOnClickListener(null);
     }
 
     private void updateEntryCounts(BusinessUserInfoData entranceInfo) {
-        this.photoCountText.setText(formatCount(entranceInfo.photoCount));
-        this.blogCountText.setText(formatCount(entranceInfo.blogCount));
-        this.shuoshuoCountText.setText(formatCount(entranceInfo.shuoshuoCount));
-        this.messageCountText.setText(formatCount(entranceInfo.messageCount));
-        this.visitorCountText.setText(formatCount(entranceInfo.visitorCount));
-        // With no new visitors the badge text keeps its previous value, and updateSummary hides
-        // the badge in that case.
+        showCount(this.photoCountText, entranceInfo.photoCount);
+        showCount(this.blogCountText, entranceInfo.blogCount);
+        showCount(this.shuoshuoCountText, entranceInfo.shuoshuoCount);
+        showCount(this.messageCountText, entranceInfo.messageCount);
+        showCount(this.visitorCountText, entranceInfo.visitorCount);
+        // With no new visitors the badge text and description keep their previous values, and
+        // updateSummary hides the badge in that case.
         if (entranceInfo.visitorNewCount > 0) {
-            this.visitorNewText.setTextString(formatNewCount(entranceInfo.visitorNewCount));
+            showNewVisitorCount(entranceInfo.visitorNewCount);
         }
 
         QZLog.i("SummaryInfoPanel", 4, "updateEntryCount(),visitorNewCount:" + entranceInfo.visitorNewCount);
@@ -392,6 +403,24 @@
         // String.format uses the default locale.
         double e = count * 1.0D / 100000000.0D;
         return String.format("%.1f", new Object[]{Double.valueOf(e)}) + "亿";
+    }
+
+    /**
+     * Draws a count in its shortened form and leaves the exact number for screen readers, so
+     * 123456 is drawn as "12万" and spoken as "123456".
+     */
+    private static void showCount(TextView countText, long count) {
+        countText.setText(formatCount(count));
+        // formatCount draws a negative count as 0, so the spoken number stops at 0 as well.
+        countText.setContentDescription(String.valueOf(Math.max(count, 0L)));
+    }
+
+    /**
+     * Draws the capped number on the visitor badge and leaves the real one for screen readers.
+     */
+    private void showNewVisitorCount(int count) {
+        this.visitorNewText.setTextString(formatNewCount(count));
+        this.visitorNewText.setContentDescription(count + NEW_VISITOR_SUFFIX);
     }
 
     private static String formatNewCount(int count) {
